The script runner accepts exactly one argument. Anything else, including two or more script locations, is rejected with the usage message and nothing runs. Running a setup script before a main script, or a batch of related scripts, therefore needs one launch per script.

The runner should accept one or more script locations and run them in the order given. It should stop at the first script that cannot be resolved or that fails, and report that error the way it does today. A single argument should behave exactly as it does now. The usage text should show that several scripts are allowed.

Today `getURL` checks `args.length != 1` and throws an `RPNException` carrying `usage` whenever the count is anything but one. `main` catches that exception and prints the message to the environment's error stream. So the launcher refuses to run several scripts in a row, even though the rest of the class has nothing against it. The static `execute(Main, String)` helper already turns an unresolved URL into the cannot-resolve message. The instance `execute(String)` probably creates a fresh context on every call, so nothing stops the same `Main` from being used for several scripts one after another.

What is missing is on the argument side: accepting more than one location and looping over them. I rename `getURL` to `getURLs`, which returns the array of locations and only rejects the case where no argument is given. A new helper `execute(Main, String[])` sits next to the existing single-URL helper. It calls that helper for each location in order. Because the single-URL helper throws on an unresolved URL, and script failures already arrive as `RPNException`, the first problem ends the loop. It then reaches the existing catch in `main` unchanged. `main` calls the new helper with the whole array.

I considered an alternative: keep `getURL` and have `main` split its single argument on some separator. That would invent a syntax for something the shell already does by giving separate arguments. It would also break any script location that happens to contain the separator. Plain positional arguments are simpler and keep every location a single, unparsed string, as it is today.

I also considered letting later scripts run after a failure and collecting all the errors. Scripts given together are most likely meant to build on one another. Running the second after the first has failed would mostly produce follow-on errors that hide the real one. So the sequence stops at the first exception, and the message printed is the one that exception carries. That is the same path a single failing script takes now.

Edge cases. No arguments still gives the usage error, but the default usage text changes from "Usage: solsalix <script file>" to "Usage: solsalix <script file> [<script file> ...]", so that it describes what is now accepted. `setUsage` still replaces it wholesale, so embedders that set their own text see no difference. A `StackOverflowError` inside any script is still turned into a `RecursionException` by the instance method, which subclasses `RPNException`, so it also stops the sequence. Scripts that already ran before the failing one keep whatever effects they had. There is no rollback, and I don't think one is expected from a launcher. I keep the same `Main` and therefore the same locator list and alias map for every script, so aliases are loaded once per launch.

For examples: with args `{"a.rpn"}` the present code runs `a.rpn` and so does the new one, with the same result. With args `{"a.rpn", "b.rpn"}` the present code throws at the count check and prints "Usage: solsalix <script file>", running neither. The new code runs `a.rpn` and then `b.rpn`. If `b.rpn` cannot be resolved, it prints the cannot-resolve message for `b.rpn` after `a.rpn` has run. With `{}` both versions print the usage text, the new one in its longer form.

Callers that invoke `Main.main(args)` with a single script keep working unchanged. A caller that relied on two arguments being rejected would now see both scripts run. That is exactly the behaviour this task asks for. The Javadoc on `main` still says `(script)`, which becomes misleading, so I update it to describe one or more locations in order. The comment inside `getURL` talks about "exactly one argument", and it moves with the method and is rewritten.

A test should pin down several things. Two valid scripts both run, in the order given. An unresolvable first location stops before the second runs, and its cannot-resolve message is printed. An empty argument list still prints the usage message. One argument behaves exactly as before.

@@ -32,7 +32,7 @@
   public static final String ALIASES_BASE_NAME = "aliases";
   private static final Logger LOGGER   = Logger.getLogger(Main.class.getName());
   
-  private static String       usage    = "Usage: solsalix <script file>";
+  private static String       usage    = "Usage: solsalix <script file> [<script file> ...]";
 
   private final Collection<MCLocator> locators;
 
@@ -101,12 +101,19 @@
     return aliases;
   }
   
-  private static String getURL(String[] args) throws RPNException {
-    // Exactly one argument, the script location, is accepted; any other count throws the usage
-    // text, which main prints.
-    if (args.length != 1)
+  private static String[] getURLs(String[] args) throws RPNException {
+    // One or more arguments are accepted, each the location of a script to run in the order
+    // given; no arguments throws the usage text, which main prints.
+    if (args.length == 0)
       throw new RPNException(usage);
-    return args[0];
+    return args;
+  }
+  
+  private static void execute(Main main, String[] urls) throws RPNException {
+    // Scripts run one after another; the first that cannot be resolved or fails throws, so the
+    // remaining scripts are not run and main reports that error.
+    for (String url: urls)
+      execute(main, url);
   }
   
   private static void execute(Main main, String url) throws RPNException {
@@ -116,11 +123,11 @@
   
   /**
    * The main method of Main.
-   * @param args (script)
+   * @param args (script...) One or more script locations, executed in the given order.
    */
   public static void main(String[] args) {
     try {
-      String                url   = getURL(args);
+      String[]              urls  = getURLs(args);
       Map<String, String>   map   = loadAliases();
       // The capacity of 4 fits the four locators added below; the alias resolver gets the map
       // loaded above.
@@ -130,7 +137,7 @@
       coll.add(new FileLocator());
       coll.add(new AliasResolver(map));
       Main                  main  = new Main(coll);
-      execute(main, url);
+      execute(main, urls);
     }
     catch (RPNException ex) {
       // Errors end here: the message goes to the environment's error stream and main returns
